The region tests cover posting only for an account that does not follow the region, where a follow prompt comes first. The other half of that rule is untested. Nothing checks that an account which already follows goes straight to the write screen. Nothing checks that its post leaves its follow list alone, or that the prompt returns after it unfollows. The follow and post checks are also tied to one fixed account, one region and one piece of content, so no other case can reuse them. Add coverage for the follower's path and tighten the existing follow assertion.

The first test walks a region's whole flow for "lzb-reg-me". It pages topics, refreshes, follows and unfollows through the header buttons, and then posts. Because the account is not following at that point, the tap on top_function_txt shows a confirm dialog. Confirming it follows the region and starts WriteActivity with type 0. After that the test checks the stored region's counts and the server topic. The behaviour this exercises is a branch: posting asks to follow only when the account does not follow yet. Only the prompting side of that branch is ever driven.

An account that already follows and taps post should reach the write screen with no prompt. Nothing pins that down. If the screen began prompting followers as well, or if a follower's post went through the follow request a second time, every current test would still pass. A second follow entry on the server record would go unnoticed, because following() only asks whether some entry matches. It never asks how many do.

The helpers explain why this case is awkward to add today. following() reads the forums of the fixed account "lzb-reg-me" and looks only for REGION, as the comment on the constant admits. posted() looks only for the literal content "新帖子lzb". A new case with its own account, region and content would need copies of both loops. I would rather make the helpers take what they look for.

I am reshaping the helpers around a count. follows(account, regionId) counts the entries in the server account's forums whose forumId equals the region. following(account, regionId) becomes that count being above zero, so its meaning is the same as today. posted(content) finds a topic by the content it is given. The first test then calls following("lzb-reg-me", REGION) and posted("新帖子lzb"), and those calls behave exactly as the old ones did. The comment on REGION changes to match, since following() no longer reads the constant.

Having a count also lets me sharpen the first test without loosening anything. After the confirmed prompt, it already asserts that the account is following again. I am adding assertEquals(1, follows("lzb-reg-me", REGION)) next to that. It pins down that signing in with no regions and following once through the prompt leaves exactly one entry. Suppose the server record held two matching entries. Today assertTrue(following()) passes on that. With the new line, the test fails because it expected 1 and got 2.

The new test, followerPostsWithoutThePrompt, starts from Forum.fresh like the others, because each test has to drop accounts and EventBus subscribers from earlier ones. It signs in "lzb-reg-fan" and gives region "lzb-reg-rf" one topic. It holds that region locally with an empty admin, the same way the first test makes its account an ordinary member. It then opens TopicActivity and waits for the single row. Next it follows through region_header_concern_button, the same button the first test clicks without handling any dialog. It waits until following reports true, then asserts the count is exactly 1.

The core check is that tapping post shows no dialog. Robolectric reports the latest dialog shown, so I record ShadowDialog.getLatestDialog() before the tap, idle the main looper after it, and assert the latest dialog is the same object. That is null in a fresh test if nothing has been shown, or whatever showed before. Comparing identity is sturdier than asserting null, because it does not depend on whether any earlier step of this test happened to open a dialog. The dialog type needs android.app.Dialog imported, and the identity check needs assertSame added to the static imports.

After that, Forum.started must return the WriteActivity intent with type 0, the same extra the prompted path produces in the first test. The write screen then posts "关注者帖子lzb". The test reads the stored region's account and topic counts before posting and again after, as the first test does. It expects the follower count unchanged and the topic sum up by one. I name the local followers rather than follows so that it does not shadow the new helper's name when read. It waits for posted with that content to appear on the server and checks that its parentId is "lzb-reg-rf".

The point of the follower path is that it must not follow again, so the test asserts follows is still 1 after the post. Under the present behaviour for followers this should hold. If posting went through the follow step regardless, the record would probably gain a second matching entry, and the count would catch it where a boolean could not.

The last part closes the loop on the branch. The test unfollows through region_header_release_concern_button and waits until following is false. It records the latest dialog, taps post again and idles. It then asserts that the latest dialog is a different object and that it contains confirm_dialog_confirm, the button the first test presses on the prompt. It deliberately does not confirm, and it asserts follows is 0. That shows the prompt alone does not follow anything before the user agrees.

I considered asserting the prompt by checking that Forum.started finds no WriteActivity intent. I do not know how that helper behaves when nothing was started; it probably fails rather than returning null. The dialog identity and the presence of the confirm button rest only on calls this test class already makes. I also considered pressing a cancel button on the prompt. No such id is used anywhere in these tests, so leaving the dialog open and checking the server record is the safer statement of "not confirmed".

Each wait in the new test mirrors one in the first test. The follow and unfollow waits poll the server record, because the follow request lands asynchronously. The posted wait polls the test server's stored topics by content. The count reads right after performClick on the write screen match the first test, which reads them synchronously too. The explicit idle after each post tap is needed because the dialog, if any, is shown through the main looper. Reading getLatestDialog before idling could compare against a state that has not settled yet.

One edge case is that the forums list on the server account might be empty rather than missing after Forum.signIn. The old following() already casts it to a List and iterates it unconditionally, so the new helpers assume the same shape and change nothing there. Another is that both tests set the local region's admin to "". If the fan account were the admin, the post tap might take a different path. Keeping the admin empty isolates the follower branch.

The header comment of the file lists three tests. I am extending it with a sentence for the fourth, so that it still describes what the class covers. No callers elsewhere rely on these private helpers or the test names, so changing the helper signatures affects only this class. The three existing tests keep every assertion they have today, and the first gains one.

@@ -3,15 +3,18 @@
  * topics, refreshes them, follows and unfollows, posts through the follow prompt, and then opens
  * the members and best-topic screens. The second test has the region admin pin a topic, mark it
  * best and delete it. The third test loads a 25-row best list and checks that opening a topic from
- * it leaves those rows alone. Each test begins with Forum.fresh so that no account or EventBus
- * subscriber from an earlier test remains.
+ * it leaves those rows alone. The fourth test has an account that already follows the region post
+ * with no prompt, and then sees the prompt return once it unfollows. Each test begins with
+ * Forum.fresh so that no account or EventBus subscriber from an earlier test remains.
  */
 package com.evrebex.lizhi.module.main.lizhiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
     /**
-     * The first test and following() share this id; following() looks only for this region.
+     * The first test's region; following() and follows() take the account and region they look for.
      */
     private static final String REGION = "lzb-reg-r";
 
@@ -75,11 +78,11 @@
         region.findViewById(R.id.region_header_concern_button).performClick();
         // following() reads the account's forums from the server record, so the wait lasts until
         // the follow request has landed.
-        Forum.waitFor(() -> following());
-        assertTrue(following());
+        Forum.waitFor(() -> following("lzb-reg-me", REGION));
+        assertTrue(following("lzb-reg-me", REGION));
         region.findViewById(R.id.region_header_release_concern_button).performClick();
-        Forum.waitFor(() -> !following());
-        assertTrue(!following());
+        Forum.waitFor(() -> !following("lzb-reg-me", REGION));
+        assertTrue(!following("lzb-reg-me", REGION));
 
         // Post: not following, so the prompt follows first, then the write screen posts the topic.
         region.findViewById(R.id.top_function_txt).performClick();
@@ -99,10 +102,11 @@
         assertEquals(follows, (int) stored.getAccountNum());
         assertEquals(posts + 1, (int) stored.getTopicSum());
         // The new topic reaches the server asynchronously; posted() finds it by its content.
-        Forum.waitFor(() -> posted() != null);
-        assertEquals(REGION, posted().get("parentId"));
-        // Following again results from the confirmed prompt above.
-        assertTrue(following());
+        Forum.waitFor(() -> posted("新帖子lzb") != null);
+        assertEquals(REGION, posted("新帖子lzb").get("parentId"));
+        // Following again results from the confirmed prompt above, with exactly one entry.
+        assertTrue(following("lzb-reg-me", REGION));
+        assertEquals(1, follows("lzb-reg-me", REGION));
 
         // Members: the screen lists who follows the region.
         region.findViewById(R.id.region_header_member_layout).performClick();
@@ -169,6 +173,52 @@
         assertEquals(25, best.adapter.getCount());
     }
 
+    @Test
+    public void followerPostsWithoutThePrompt() {
+        Forum.fresh();
+        Forum.signIn("lzb-reg-fan");
+        Forum.topic("lzb-reg-f1", "lzb-reg-rf", "lzb-reg-other", 0);
+        // As in the first test, an empty admin keeps the signed-in account an ordinary member.
+        Forum.localRegion("lzb-reg-rf", "区三", "");
+        TopicActivity region = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("regionId", "lzb-reg-rf")).setup().get();
+        Forum.waitFor(() -> region.adapter.getCount() == 1);
+
+        // Follow from the header, so the account already follows when it posts.
+        region.findViewById(R.id.region_header_concern_button).performClick();
+        Forum.waitFor(() -> following("lzb-reg-fan", "lzb-reg-rf"));
+        assertEquals(1, follows("lzb-reg-fan", "lzb-reg-rf"));
+
+        // Posting goes straight to the write screen: the tap shows no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        region.findViewById(R.id.top_function_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent write = Forum.started(region, WriteActivity.class);
+        assertEquals(0, write.getIntExtra("type", -1));
+        WriteActivity writer = Robolectric.buildActivity(WriteActivity.class, write).setup().get();
+        ((TextView) writer.findViewById(R.id.content_edt)).setText("关注者帖子lzb");
+        Region stored = RegionManager.getInstance(writer).getRegionById("lzb-reg-rf");
+        int followers = stored.getAccountNum(), posts = stored.getTopicSum();
+        writer.findViewById(R.id.top_function_txt).performClick();
+        stored = RegionManager.getInstance(writer).getRegionById("lzb-reg-rf");
+        assertEquals(followers, (int) stored.getAccountNum());
+        assertEquals(posts + 1, (int) stored.getTopicSum());
+        Forum.waitFor(() -> posted("关注者帖子lzb") != null);
+        assertEquals("lzb-reg-rf", posted("关注者帖子lzb").get("parentId"));
+        // Posting as a follower adds no second entry for the region.
+        assertEquals(1, follows("lzb-reg-fan", "lzb-reg-rf"));
+
+        // After unfollowing, the tap shows the follow prompt again; left unconfirmed, it follows nothing.
+        region.findViewById(R.id.region_header_release_concern_button).performClick();
+        Forum.waitFor(() -> !following("lzb-reg-fan", "lzb-reg-rf"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        region.findViewById(R.id.top_function_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() != shown);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm) != null);
+        assertEquals(0, follows("lzb-reg-fan", "lzb-reg-rf"));
+    }
+
     /** Long-presses the first row and taps one item of the moderation menu. */
     private static void menu(TopicActivity region, int item) {
         // Builds row 0 outside the list and long-presses it, which opens TopicDeleteDialog under
@@ -181,17 +231,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean following() {
-        // True when any entry in the server account's forums has REGION as its forumId.
-        for (Object forum : (List<?>) Forum.record("accounts", "lzb-reg-me").get("forums")) {
-            if (REGION.equals(((Map<?, ?>) forum).get("forumId"))) return true;
+    private static int follows(String account, String regionId) {
+        // Counts the entries in the server account's forums that have regionId as their forumId.
+        int count = 0;
+        for (Object forum : (List<?>) Forum.record("accounts", account).get("forums")) {
+            if (regionId.equals(((Map<?, ?>) forum).get("forumId"))) count++;
         }
-        return false;
-    }
-
-    private static Map<String, Object> posted() {
-        // Finds the posted topic by its content; null until it arrives.
-        for (Map<String, Object> t : TestServer.get().list("topics")) if ("新帖子lzb".equals(t.get("content"))) return t;
+        return count;
+    }
+
+    private static boolean following(String account, String regionId) {
+        // True when any entry in the server account's forums has regionId as its forumId.
+        return follows(account, regionId) > 0;
+    }
+
+    private static Map<String, Object> posted(String content) {
+        // Finds a posted topic by its content; null until it arrives.
+        for (Map<String, Object> t : TestServer.get().list("topics")) if (content.equals(t.get("content"))) return t;
         return null;
     }
 }
